Opening the test drive filter should not pay for date work that nobody uses. Today every open looks up the current date and fills in start values for both date pickers, although tapping either date button works those values out again from scratch. The tap itself also checks the same stored date twice, and picked values are copied into state that the next tap overwrites. Please make opening the filter and tapping a date do only the work they need. The dates each picker starts on, and the dates that get picked, must stay as they are.

The popup keeps six private ints, a day, month and year for each end of the range. Just before `showNear(anchor)`, the opening code calls `Calendar.getInstance()` and copies today into all six. The comment above that block already admits the weakness: `onClick` recomputes them before each dialog opens. So the whole block produces values that are overwritten before a picker can use them, and it runs on the UI thread while the user waits for the dropdown to appear.

The click handler confirms it. For the from date, if the request exists and its date is not empty, the text is split and parsed into `fromDay`, `fromMonth` and `fromYear`; otherwise the else branch asks for a fresh `Calendar` and assigns from that. Both branches set all three values, so nothing seeded earlier survives. The to date follows the same pattern with its own three fields.

Two smaller wastes sit on the same path. Inside the branch that has already established a non-empty date, the handler asks `StringHelper.isEmptyString` the identical question again, and the inner check can only agree with the outer one. Then, when a date is picked, `onDateSet` stores its arguments in the fields first, even though the next click on that button replaces them from the request or from today. The text is built from the callback's own parameters, `i2` and `i1 + 1`, not from the fields.

I know that `MainActivity` constructs this popup and calls `showPopup` straight afterwards. That makes the opening path the one worth trimming, and it also argues against holding a computed date on the instance for later: an instance is probably shown once, so a stored `Calendar` would rarely be used a second time. Not doing the work beats remembering it.

The opposite fix would be to keep the seeding and drop the recomputation in `onClick`. I reject that because the recomputation is what makes the result right. If a date has been set and is later blanked in the request, the picker has to fall back to today, and a field seeded at opening and then overwritten by a pick would still hold the old choice. A popup left open past midnight would also offer yesterday. The click is the correct moment to decide, so the seeding is the part that should go.

With the seeding gone, the six fields have no job that outlives a click, so I make them locals in the two cases. They are declared without an initial value, which lets the compiler insist that both the parsing branch and the today branch assign each one. That is a better guard than fields that silently default to zero. Two cases of one switch share a scope, but the from and to names differ, and the split arrays and the `Calendar` variables live in nested blocks, so nothing collides. I name the array in the second case `toDate`, since `fromDate` there is misleading.

Take a stored from date of "09/11/2020". At present, opening the popup sets the fields to today, then the tap passes the empty check twice, parses 9, 11 and 2020, and decrements the month to 10. With the change, opening does no date lookup, and the tap passes one check and arrives at day 9, month 10 and year 2020 directly, subtracting one as it parses the month. The picker gets the same three numbers.

With no stored from date, opening and then tapping costs two `Calendar.getInstance()` calls now and one afterwards. Someone who opens the filter only to change the status pays for one lookup today and for none afterwards. The saving per open is modest, and I claim no more than that, but it is pure waste being dropped at no cost in behaviour.

Malformed text must fail as it does now. The parsing order stays day, month, year, with the same array positions and the same `Integer.parseInt`, so "09/11" still runs off the end of the array at index 2 and a non-numeric part still throws from the same piece. I leave that alone because softening it would be a different change. The one thing to check in the callbacks is that a picked date really reaches the request, because the request is now the only carrier between two taps; in practice it already is, given that the handler never falls back to the fields.

A test should pin down the start values rather than the call count: a stored "09/11/2020" opens the picker on day 9, month index 10, year 2020; an empty date opens it on today; and picking a date, then tapping the same button again, opens on the picked one. Each case should be run for both ends of the range, since the two branches are written out separately and could drift apart.

@@ -35,13 +35,6 @@
 
     private ResultListener listener;
 
-    private int fromDay;
-    private int toDay;
-    private int toMonth;
-    private int toYear;
-    private int fromYear;
-    private int fromMonth;
-
     /**
      * Context passed to the constructor, used to build the status list dialog.
      */
@@ -145,16 +138,6 @@
             statusButton.setButtonValue(statusOptions[statusIndex]);
         }
 
-        // Starts both picker dates on today; onClick recomputes them before each dialog opens.
-        Calendar c = Calendar.getInstance();
-        fromYear = c.get(Calendar.YEAR);
-        fromMonth = c.get(Calendar.MONTH);
-        fromDay = c.get(Calendar.DAY_OF_MONTH);
-
-        toDay = c.get(Calendar.DAY_OF_MONTH);
-        toMonth = c.get(Calendar.MONTH);
-        toYear = c.get(Calendar.YEAR);
-
         showNear(anchor);
     }
 
@@ -166,14 +149,16 @@
                 // Parses the stored dd/MM/yyyy text back into picker values, decrementing the
                 // month because DatePicker months are zero-based; with no stored date, today is
                 // used.
+                // The values are worked out per click and only feed the dialog opened here; the
+                // request carries a picked date over to the next click.
+                int fromDay;
+                int fromMonth;
+                int fromYear;
                 if (request != null && !StringHelper.isEmptyString(request.getFromdate())) {
-                    if (!StringHelper.isEmptyString(request.getFromdate())) {
-                        String[] fromDate = request.getFromdate().split("/");
-                        fromDay = Integer.parseInt(fromDate[0]);
-                        fromMonth = Integer.parseInt(fromDate[1]);
-                        fromYear = Integer.parseInt(fromDate[2]);
-                        fromMonth--;
-                    }
+                    String[] fromDate = request.getFromdate().split("/");
+                    fromDay = Integer.parseInt(fromDate[0]);
+                    fromMonth = Integer.parseInt(fromDate[1]) - 1;
+                    fromYear = Integer.parseInt(fromDate[2]);
                 } else {
                     Calendar c = Calendar.getInstance();
                     fromYear = c.get(Calendar.YEAR);
@@ -186,9 +171,6 @@
                 DatePickerDialog fromDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        fromYear = i;
-                        fromMonth = i1;
-                        fromDay = i2;
                         String day = Integer.toString(i2);
                         String month = Integer.toString(i1 + 1);
 
@@ -209,14 +191,14 @@
                 break;
             case R.id.tvToTime:
                 // Same parse-or-today logic as the from date, for the end of the range.
+                int toDay;
+                int toMonth;
+                int toYear;
                 if (request != null && !StringHelper.isEmptyString(request.getTodate())) {
-                    if (!StringHelper.isEmptyString(request.getTodate())) {
-                        String[] fromDate = request.getTodate().split("/");
-                        toDay = Integer.parseInt(fromDate[0]);
-                        toMonth = Integer.parseInt(fromDate[1]);
-                        toYear = Integer.parseInt(fromDate[2]);
-                        toMonth--;
-                    }
+                    String[] toDate = request.getTodate().split("/");
+                    toDay = Integer.parseInt(toDate[0]);
+                    toMonth = Integer.parseInt(toDate[1]) - 1;
+                    toYear = Integer.parseInt(toDate[2]);
                 } else {
                     Calendar c = Calendar.getInstance();
                     toDay = c.get(Calendar.DAY_OF_MONTH);
@@ -227,9 +209,6 @@
                 DatePickerDialog toDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        toYear = i;
-                        toMonth = i1;
-                        toDay = i2;
                         String day = Integer.toString(i2);
                         String month = Integer.toString(i1 + 1);
 
